When a timed popup expires just as the user presses something on it, the dialog can accept both outcomes. The popup is then hidden twice and the caller's listener receives two actions for one showing, for example the user's choice and the default. Exactly one action per showing must win, whichever threads they arrive on. The ordinary behaviour of actions that do not overlap should stay as it is.

The rule that a popup delivers one action rests entirely on the `complete` flag in `fireAction`. The present code reads the flag, and if it is false sets it to true, hides the popup through `shell.showPopup(null)` and calls the listener. The read and the write are separate steps with nothing holding them together, and `setComplete` writes the same flag just as freely. This is sound only while every action arrives on one thread. A timed dialog has two sources of actions, though: the screen, probably on the Swing event thread, and the expiry of the timeout, probably on a timer's thread. How the timer calls in still has to be checked, but the dialog should not depend on the answer.

Suppose the user picks "Pay" at the moment the timeout sends "Exit". Today both calls can read `complete` as false before either sets it. Both then go on, so `showPopup(null)` runs twice and the listener gets "Pay" and "Exit" in either order. Callers in the input modules build the dialog with a default of "Exit" and one listener, so both outcomes would land on the same object. The second hide is harmful as well: if the listener reacts to "Pay" by opening another popup, the late `showPopup(null)` can close that one. With the check and the set made into one step, whichever call gets there first is delivered and the other returns without touching the shell or the listener. When "Pay" arrives well before "Exit", the listener gets only "Pay", both today and afterwards.

I put that step into a small synchronized method on the dialog that reports whether the caller was first, and I make `setComplete` synchronized on the same monitor so that a reset is ordered with it and seen by the other thread. Making the flag volatile would fix only visibility, since two threads could still both read false. An `AtomicBoolean` would work, but it changes the type of a field that other code may touch, and a plain boolean under a lock avoids that question. Any code that writes `complete` directly would bypass the lock, so that is worth a check.

The monitor must cover only the flag. Hiding the popup and running the listener under it would hold the lock during foreign code, and if that code waited for the event thread while a button press waited for the lock, the interface would hang. So the hide and the callback stay outside, in their present order. One consequence is that a losing call may return slightly before the winner has finished hiding the popup, which is harmless because the loser has nothing left to do.

A test should start two threads from a common barrier, each sending a different action to a freshly shown dialog, and repeat this many times, since the overlap is a matter of timing. Each round should see one `showPopup(null)` and one `onAction`, with the action, data and cancel callback all from the same call. Sequential cases should pin down that a second action is dropped, that `setComplete(false)` lets the next one through, and that a dialog without a listener still hides its popup.

@@ -69,8 +69,20 @@
 		this.listener = listener;
 	}
 
-	public void setComplete(boolean complete) {
+	public synchronized void setComplete(boolean complete) {
 		this.complete = complete;
+	}
+
+	/**
+	 * Checks and sets the complete flag in one step, because a screen action and the timeout may
+	 * arrive on different threads. Returns true only to the caller that completed the dialog.
+	 */
+	private synchronized boolean claimCompletion() {
+		if (this.complete) {
+			return false;
+		}
+		this.complete = true;
+		return true;
 	}
 
 	public JPanel getPanel() {
@@ -115,17 +127,18 @@
 
 		/**
 		 * The complete flag is shared with the dialog, so only the first action after construction
-		 * or setComplete(false) is passed on. If no ScreenListener was given, the action is
-		 * dropped after the popup closes.
+		 * or setComplete(false) is passed on, even when two actions arrive at the same time. If no
+		 * ScreenListener was given, the action is dropped after the popup closes.
 		 */
 		private void fireAction(String action, Map<String, Object> data, Runnable cancelListener) {
-			if (!ScreenPopupDialog.this.complete) {
-				ScreenPopupDialog.this.complete = true;
+			if (!ScreenPopupDialog.this.claimCompletion()) {
+				return;
+			}
 
-				ScreenPopupDialog.this.shell.showPopup(null);
-				if (ScreenPopupDialog.this.listener != null) {
-					ScreenPopupDialog.this.listener.onAction(action, data, cancelListener);
-				}
+			// The shell and the listener are called without holding the dialog's monitor.
+			ScreenPopupDialog.this.shell.showPopup(null);
+			if (ScreenPopupDialog.this.listener != null) {
+				ScreenPopupDialog.this.listener.onAction(action, data, cancelListener);
 			}
 		}
 
